When `SecureReportCapture.end` is called while the screenshot from `begin` is still being taken, the blurred overlay appears after `end` has already finished its cleanup. Nothing removes it then, so the user is left with a blurred screen that swallows every touch until some later `end` call. Once `end` has been called for an activity, no overlay from an earlier `begin` on that activity should show up. The caller must still receive the screenshot result through `onReady` as today, and a new `begin` after `end`, or a `begin` on another activity, must keep working normally.

`begin` does not do its work at once. It posts a block to the decor view, and that block calls `captureScreen`, which reports back through a callback. Only inside this callback does `showBlurOverlay` run. So there is a gap between the return of `begin` and the moment the overlay exists, and its length depends on the main-thread queue and on how long the capture takes.

`end` assumes that this gap has already passed. According to the header comment it restores the flag and then removes the overlay by its tag, and it does so once, in a block posted to `mainHandler`. If the overlay is not there yet, there is nothing to remove. The capture callback has no idea that `end` has been called, so it calls `showBlurOverlay` unconditionally. The header describes that overlay as touch-blocking, which means the activity looks frozen behind a blur. Quickly backing out of the report screen is probably enough to trigger this.

Take one activity, with `begin` called and then `end` before the callback fires. Under the present lines the cleanup finds no overlay, the callback then puts one up, and `onReady` gets the file. The final state is one overlay and no pending call that would remove it. With the new lines, `begin` puts one entry in `pendingCaptures`, `end` empties the list, and the callback's `remove` returns false. `showBlurOverlay` is skipped, `onReady` still gets the file, and the final state is no overlay.

A plain boolean such as `ended` is not enough. With `begin`, `end`, `begin` in quick succession, the second `begin` would have to reset it, and the first callback would then look valid again. A counter raised by `end` solves that, but this is a singleton object that takes an activity on each call. An `end` for one activity would then also cancel a capture that another activity has just started. A list of pending captures that remember their activity handles both cases, because `end` drops exactly the entries for the activity it receives.

It matters when the cancellation happens. I do it directly in `end`, before the posted block, and I register the capture directly in `begin`. The order of the two calls then decides the outcome, not the order in which posted blocks run. If I cancelled inside the posted block, an `end` followed at once by a `begin` on the same activity would discard the new capture as well, and its overlay would never appear. The existing comment says that `end` may be called from any thread, so access to the list has to be synchronized.

One interleaving remains: `end` arrives from another thread just after the callback has taken its entry out of the list, but before the overlay is attached. That is harmless, provided the callback runs on the main thread, which it probably does. The block that `end` posts can only run after the callback has finished, so it finds the overlay and removes it. Calling `begin` twice without `end` also behaves as before, because both entries are still pending and both callbacks go on to `showBlurOverlay`.

I leave the result for the caller alone. `saveToCache` and `onReady(file)` run whether or not the overlay is shown, since a caller may be waiting for that callback, and passing null would look like a failed capture. The comment beside `onReady` says the overlay is still shown when the capture fails. That now holds only if `end` has not been called, so the comment has to say so. The list holds a strong reference to the activity, but the entry goes away when the callback runs or when `end` is called, whichever comes first.

A test should pin down four sequences: `end` before the callback leaves no overlay and still delivers `onReady`; `begin`, `end`, `begin` shows the overlay for the second capture; `end` on one activity does not suppress the overlay on another; and the ordinary order, with `end` after `onReady`, still shows the overlay and then removes it.

@@ -4,7 +4,8 @@
  * captures the decor view, adds a touch-blocking overlay with the blurred image and a notice,
  * writes a PNG to the cache and hands the file to the caller. end restores the flag only if begin
  * found it set, then removes the overlay by its tag. The calls are meant as a pair, with
- * secureWasSet carrying state between them.
+ * secureWasSet carrying state between them. If end is called while a capture is still running, the
+ * overlay of that capture is never added, but its file is still written and handed over.
  */
 package com.example.studntapp
 
@@ -47,6 +48,19 @@
      */
     private var secureWasSet = false
 
+    /**
+     * One call of begin whose capture has not been delivered yet. Compared by identity, so two
+     * calls for the same activity stay distinct.
+     */
+    private class PendingCapture(val activity: Activity)
+
+    /**
+     * Captures that may still show their overlay. An entry leaves the list when its capture is
+     * delivered or when end is called for its activity. Guarded by its own lock, because end may
+     * be called from any thread.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
+
     // شدة البلور:
     //  - على أندرويد 12+ يستخدم RenderEffect فيكون قوياً وناعماً (القيمة الأكبر = أقوى)
     //  - على الأندرويد الأقدم يضبط بلور الـstack (قيمة أصغر)
@@ -69,14 +83,23 @@
         if (secureWasSet) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // Registered here and not in the posted block, so the order of the begin and end calls
+        // decides whether this capture is still wanted.
+        val capture = PendingCapture(activity)
+        synchronized(pendingCaptures) { pendingCaptures.add(capture) }
         activity.window.decorView.post {
             // The overlay is added only after the bitmap exists, so the blurred layer never
             // appears in the screenshot itself.
             captureScreen(activity) { bmp ->
-                showBlurOverlay(activity, bmp)
+                // remove returns false when end has already dropped this capture. An overlay
+                // added now would stay on screen, because the cleanup in end may be over.
+                val stillWanted = synchronized(pendingCaptures) { pendingCaptures.remove(capture) }
+                if (stillWanted) {
+                    showBlurOverlay(activity, bmp)
+                }
                 val file = saveToCache(activity, bmp)
-                // Gets null when capture or writing failed; the overlay is still shown, and
-                // without a bitmap it is black with only the notice.
+                // Gets null when capture or writing failed; unless end was called, the overlay is
+                // still shown, and without a bitmap it is black with only the notice.
                 onReady(file)
             }
         }
@@ -84,6 +107,11 @@
 
     /** يُزيل الطبقة المبلورة ويستعيد FLAG_SECURE. */
     fun end(activity: Activity) {
+        // Done at once and not in the posted block, so a begin that follows directly after this
+        // call keeps its own capture. Captures of other activities are left alone.
+        synchronized(pendingCaptures) {
+            pendingCaptures.removeAll { it.activity === activity }
+        }
         // Posting lets end be called from any thread while the flag and view changes still happen
         // on the main thread.
         mainHandler.post {
